The color history list cannot tell anyone which entry sits at a given position. The adapter's getItem always answers null, even though the rows clearly draw real entries from the list the fragment passes in. Anything that asks the list view for the item at a position, such as a click listener using getItemAtPosition, gets null instead of the ColorHistory that was tapped. That turns a normal lookup into a crash or a silent no-op. The adapter should report, for each position, exactly the entry that its row displays.

The adapter wraps a LinkedList of ColorHistory entries. It hands that same list to the ArrayAdapter constructor and keeps it in mData. getCount returns mData.size() and getItemId returns the position, both of which are reasonable. getItem, however, is overridden to return null for every position. So the adapter says there are N rows with ids 0 to N-1, but claims none of them holds an object.

This matters because of how AdapterView works. getItemAtPosition on a ListView delegates straight to the adapter's getItem. The fragment drives selection with performItemClick on both the standard and the sample list, passing the position and the id from getItemId. That fires the list's OnItemClickListener, and a listener written the usual way asks the parent for the item at that position. Today that lookup returns null, so any field access on the result throws. The listeners probably work around this by indexing their own list, but the adapter should not force that, and any new caller that trusts the adapter gets a null.

The null is not a deliberate sentinel. getView reads mData.get(position) for everything it draws: the color channels, the _selected flag, the name and the _type flags. The entry exists, and the adapter simply refuses to hand it out. The fix is for getItem to return mData.get(position), the same element the row is built from.

I also want getView and getItem to share one lookup path, so the row cannot drift from what getItem reports. At the moment getView calls mData.get(position) about eight times for one row. On a LinkedList each call walks the list from an end, so this is also wasteful. I will have getView fetch the entry once through getItem into a local ColorHistory and read every field from that local. The drawing logic stays as it is. The packed color is still built from _red, _green and _blue shifted by 16, 8 and 0. The alpha 0xBF is still added on top. The transfer icon and the line still swap on _selected==1. The third argument to setColorView is still 4 or 2 by the same test. The guideline still moves to 1f only when _type shares a bit with the Sample flag.

I could have changed only getItem and left getView as it is. That fixes the visible symptom. But it leaves two independent paths into mData that only agree because both happen to index the same list. If someone later changes getItem, for example to map positions differently, the rows would quietly show something other than what clicks report. Routing getView through getItem makes the adapter's answer and its rendering the same thing by construction.

I thought about extending ArrayAdapter's behaviour more broadly, for example by dropping the getItem override and relying on the superclass. The superclass's getItem would return the element from the list passed to the constructor, which is mData, so it would work. But the file already overrides getCount against mData too. Keeping an explicit getItem next to it, with a comment on what it returns, is clearer than depending on the reader to know ArrayAdapter's internals. I am also not touching the convertView handling. The view is still inflated fresh each time, which is why the guideline does not need resetting in the non-Sample case. Recycling rows would be a separate change with its own reset concerns.

On edge cases: getItem with a position outside 0 to size-1 now throws IndexOutOfBoundsException from LinkedList.get instead of returning null. AdapterView only asks for positions below getCount, so that is the right failure for a caller with a bad index. It is better than a null that fails later at a distance. An empty list still gives getCount 0, so getView and getItem are never called. If the fragment mutates its list and calls notifyDataSetChanged, getItem follows the mutation automatically, because mData is the caller's list and not a copy.

Take a concrete example: the standard list holds entries A, B and C, and the fragment calls performItemClick for position 2. Under the present code, getItemId(2) is 2, and a listener calling getItemAtPosition(2) receives null. Reading its _selected or getColor() then throws a NullPointerException. Under the new code, getItemAtPosition(2) returns C. getView(2, …) draws C's swatch and name from that same object. If C's color is red 0xFF, green 0x80 and blue 0x00, the row still packs 0xFF8000 and tints with 0xBFFF8000, exactly as before.

Nothing else in the file has to change. getItemId keeps returning the position, so the ids the fragment passes to performItemClick stay the same. The header comment still describes the shared list and the per-row look correctly. I will add short comments at getItem and at the local lookup in getView saying that both now report the same entry.

A test should pin down that, for a list of three entries, getItem(i) returns the identical object at each index, and that getItem on an index equal to the size throws. A view-level test should check that a row built for a selected entry still shows the transfer icon and hides the line, and that a Sample-typed entry still moves the guideline to 1f. That confirms reading through the local entry leaves rendering untouched.

@@ -43,7 +43,9 @@
 
     @Override
     public ColorHistory getItem(int position) {
-        return null;
+        // Hands back the entry the row at this position is drawn from, so that
+        // AdapterView.getItemAtPosition and item click listeners receive the real ColorHistory.
+        return mData.get(position);
     }
 
     @Override
@@ -59,7 +61,10 @@
         ImageView _iv_transfer = convertView_exe.findViewById(R.id.iv_history_transfer);
         LineView _line_view_standard = convertView_exe.findViewById(R.id.line_view_history_standard);
 
-        int _color = mData.get(position).getColor()._red<<16 | mData.get(position).getColor()._green<<8 | mData.get(position).getColor()._blue;
+        // Every field below is read from the entry getItem reports, so the row always shows the
+        // same object that getItemAtPosition returns for this position.
+        ColorHistory _entry = getItem(position);
+        int _color = _entry.getColor()._red<<16 | _entry.getColor()._green<<8 | _entry.getColor()._blue;
         // Adds alpha 0xBF (191 of 255, about 75% opacity) on top of the packed 0x00RRGGBB value,
         // e.g. 0xFF8000 becomes 0xBFFF8000. Both the line and the icon tint use this translucent
         // color.
@@ -69,19 +74,19 @@
         _iv_transfer.setImageTintList(colorStateList);
         // _selected == 1 shows the tinted transfer icon and hides the line; any other value does
         // the reverse, so exactly one of the two is visible.
-        _iv_transfer.setVisibility(mData.get(position)._selected==1 ? View.VISIBLE : View.INVISIBLE);
-        _line_view_standard.setVisibility(mData.get(position)._selected==1 ? View.INVISIBLE : View.VISIBLE); //选中时不显示历史线
+        _iv_transfer.setVisibility(_entry._selected==1 ? View.VISIBLE : View.INVISIBLE);
+        _line_view_standard.setVisibility(_entry._selected==1 ? View.INVISIBLE : View.VISIBLE); //选中时不显示历史线
 
         // The third argument is 4 for a selected row and 2 otherwise; the other arguments are the
         // same ones the filter adapters pass.
-        CommonUtils.setColorView(new View[]{_v_color}, new int[]{8}, new int[]{mData.get(position)._selected==1 ? 4 : 2}, _color);
+        CommonUtils.setColorView(new View[]{_v_color}, new int[]{8}, new int[]{_entry._selected==1 ? 4 : 2}, _color);
         CommonUtils.setColorTextView(new TextView[]{_txt_aName}, _color);
-        _txt_aName.setText(mData.get(position).getColor()._name);
+        _txt_aName.setText(_entry.getColor()._name);
 
         Guideline _guideline = convertView_exe.findViewById(R.id.guideline38);
         // Bitwise test: the guideline moves to 100% only when _type shares a bit with the Sample
         // flag. Otherwise it keeps the percentage set in the layout file.
-        if ((mData.get(position).getColor()._type & Enums.MeterType.Sample.getValue())>0) {
+        if ((_entry.getColor()._type & Enums.MeterType.Sample.getValue())>0) {
             _guideline.setGuidelinePercent(1f);
         }
         convertView_exe.setBackgroundColor(Color.parseColor("#fff4f4f4"));
